The calculator keypad accepts amounts that make no sense as money. Pressing 0 and then 5 produces "05", and after an operator "5+0" followed by 3 becomes "5+03". Only a second zero is blocked. After a decimal point there is no limit, so "12.345678" can be typed even though the app records money. The digit and operator keys also repeat the same handling ten and four times, so fixing one key means fixing all of them.

Each operand should show no leading zero and hold at most two decimal places. All digit keys must behave the same way, and so must all operator keys.

Today every digit key in onClick has its own case. Each case repeats the same rule: in mode 0 the digit is appended, and in mode 1 the text is cleared and the digit starts a new number. Only the zero case looks at the operand being typed, so that a lone "0" cannot become "00". The case for 1 carries a comment saying digits 1 to 9 need no check, and that is where the gap is. With text "0", pressing 5 appends and gives "05". With "5+0", pressing 3 gives "5+03". A leading zero is blocked only when zero itself is pressed again.

The decimal point case already refuses a second point in the same operand and refuses a point on an empty operand. Nothing limits what follows the point, though. With text "12.34", pressing 5 gives "12.345", and the only stop is the 30-character cap in setNum. This is an account book, and amounts that come back from evaluation go through Utils.formatMoney. A third decimal digit typed by hand is therefore very likely meaningless and would be rounded or cut somewhere later. When the user presses OK on a plain number, the text goes to calculatorResult as typed, so "05" or "12.345" probably reaches the saving code unchanged.

The two gaps share a cause. The digit rules are spread over ten near-identical blocks, and only one of them inspects the operand. Fixing the leading zero in place would mean adding the same check to nine more cases. So I want one method for all ten digit keys and one for the four operator keys, and each switch case reduces to a single call. The operator cases are already identical except for the character they append, and they also repeat the four-way comparison against '+', '-', 'x' and '÷'. The same comparison appears in spliteEquation and twice in isYunsuan2.

I put that operator set in one small static predicate, isSign, and use it in spliteEquation, in the operator handling and in both places in isYunsuan2. The point check stays separate in the two places that also treat a trailing '.' as something to reject or trim. I also add getLastNumber, which returns the last piece of spliteEquation. The zero case built that by hand, and the point case called spliteEquation twice in one expression to do the same. Since spliteEquation always returns at least one element, getLastNumber needs no guard.

The new digit method keeps the mode-1 behaviour exactly: clear the text, append the digit, call setNum. In mode 0 it looks at the current operand. If the operand is exactly "0", pressing zero returns without touching anything, as the old zero case did with its break before setNum. Pressing any other digit deletes that zero and appends the new digit, so the operand becomes that digit. If the operand contains a point and already has MAX_DECIMAL_PLACES characters after it, the key is refused and the method returns without calling setNum. Otherwise the digit is appended and setNum runs as before.

I considered making a refused key show a Toast, as the length cap does. I decided against it, because the other refusals (a second point, an operator after an operator, a second lone zero) are all silent. A message only for the decimal case would be inconsistent.

For the limit I chose a constant of 2 over a literal inside the method. The number then appears once, next to the fields, and the comment on the digit method can refer to it by name. I considered counting decimals with a regular expression, but indexOf on the operand string is simpler and matches how the point case already uses contains(".").

Here are two examples. With text "0" in mode 0, pressing 5 currently gives "05", setNum shows the confirm icon, and the listener receives "05". Under the new method the zero is replaced, the text is "5", and the listener receives "5". With text "12.34", pressing 5 currently gives "12.345" and notifies the listener. Under the new method getLastNumber returns "12.34" with the point at index 2, so 2 characters follow it and the key is refused. The text stays "12.34" and the listener is not called. "10" followed by 0 still gives "100", because the operand is "10", not "0". "0." followed by 5 gives "0.5", because the operand "0." is not a lone zero and has no decimals yet.

The replacement of a lone zero never makes the text longer. The text was under 30 characters before, so the cap in setNum cannot fire because of it. setNum still runs, so a replacement right after an evaluation would still drop mode 1. That case cannot arise, however, since mode 1 takes the restart branch first.

The operator method reproduces the old cases. In mode 0 it refuses an operator on empty text and after another operator or a point. In mode 1 it appends unconditionally, so a result "15" followed by plus becomes "15+". In both modes it then calls setNum. The old cases used return where the digits used break. Both simply leave onClick, so nothing observable changes there.

The back key does not need to change. Removing a point together with the digit after it still works when two decimals are present: "12.55" becomes "12.5", because the second-to-last character is '5', not '.'. The OK branch does not change either. Evaluated results arrive through formatMoney, and in mode 1 any digit restarts the text, so the decimal limit never needs to trim a result.

The doc comment on mEquation claims that spliteEquation, isYunsuan2 and changSign all rely on the operator set. That becomes slightly wrong once isSign is the single definition, so I reword it. I also add a sentence to the class comment saying that operands keep no leading zero and no more than two decimals. The explanatory comments that lived inside the old zero and digit cases move to the doc comments of the two new methods, so their content is kept rather than lost.

Some behaviour stays outside this change. setEquation still writes whatever it is given, without these checks. The caller uses it with a formatted money value and mode 1, or with an empty string and mode 0. Either way the next digit starts from a clean operand.

A test should pin down the following. "0" followed by 0 stays "0" with no listener call. "0" followed by 5 becomes "5". "5+0" followed by 3 becomes "5+3". "10" followed by 0 becomes "100". "1.2" followed by 3 becomes "1.23", and a further 4 is refused without notifying the listener. In mode 1, a result "3.33" followed by 7 becomes "7", and a result "15" followed by plus becomes "15+". The operator refusals on "", "5+" and "5." must still leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a keypad that builds an arithmetic expression as text from digits, a decimal point and
- * the operator characters '+', '-', 'x' and '÷'. Child views are bound in onFinishInflate, so the
- * view must be inflated from XML, and every key routes through onClick. Each edit goes through
+ * the operator characters '+', '-', 'x' and '÷'. Each operand is kept in money form: a lone zero
+ * is replaced by the next digit and no digit is taken after two decimal places. Child views are
+ * bound in onFinishInflate, so the view must be inflated from XML, and every key routes through
+ * onClick. Each edit goes through
  * setNum, which caps the length, picks the '=' or confirm icon and reports the text through
  * onCalculatorClick. On OK, an expression is evaluated with ReportUtil.computeString and its
  * result shown with mYusuanType set to 1, while a plain number goes to calculatorResult. The
@@ -29,7 +31,8 @@
 public class CalculatorView extends LinearLayout implements View.OnClickListener {
     /**
      * Expression text built by the keys; '+', '-', 'x' and '÷' are the only operator characters,
-     * and spliteEquation, isYunsuan2 and changSign all rely on that set.
+     * defined once by isSign. spliteEquation, isYunsuan2 and the operator keys rely on that set,
+     * and changSign rewrites 'x' and '÷' of it.
      */
     private StringBuffer mEquation;
     private TextView mTv_0, mTv_1, mTv_2, mTv_3, mTv_4, mTv_5, mTv_6, mTv_7, mTv_8, mTv_9,
@@ -41,6 +44,8 @@
     private OnCalculatorClickListener calculatorClickListener;
     //表示点击号时是重头再来还是在原有基础上追加 0表示在原基础追加 1表示重头来
     private int mYusuanType = 0;
+    // Most digits an operand may hold after its decimal point, as for money.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public void setOnCalculatorClickListener(OnCalculatorClickListener onCalculatorClickListener) {
         this.calculatorClickListener = onCalculatorClickListener;
@@ -136,7 +141,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mEquation.length(); i++) {
             char mchar = mEquation.charAt(i);
-            if (mchar == '+' || mchar == '-' || mchar == 'x' || mchar == '÷') {
+            if (isSign(mchar)) {
                 result.add(builder.toString());
                 builder.setLength(0);
                 continue;
@@ -145,176 +150,63 @@
         }
         result.add(builder.toString());
         return result;
+    }
+
+    /** Returns the operand being typed, the last piece of spliteEquation; it may be empty. **/
+    private String getLastNumber() {
+        List<String> numbers = spliteEquation();
+        return numbers.get(numbers.size() - 1);
+    }
+
+    /** Whether the character is one of the four operator characters. **/
+    private static boolean isSign(char mchar) {
+        return mchar == '+' || mchar == '-' || mchar == 'x' || mchar == '÷';
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num_tv_0:
-
-//                遍历切割字符串中是否有单独的0
-                if (mYusuanType == 0) {
-                    // In mode 0 the last operand is checked so that a lone zero cannot grow into
-                    // "00": "5+0" stays as it is, while "10" still becomes "100".
-                    List<String> numbers = spliteEquation();
-                    String number = numbers.get(numbers.size() - 1);
-                    if (number.length() == 1 && number.equals("0")) {
-                        break;
-                    }
-                    mEquation.append(0);
-                } else {
-                    // Mode 1 means the text is a computed result, so a digit discards it and
-                    // starts a new number.
-                    mEquation.setLength(0);
-                    mEquation.append(0);
-                }
-                setNum();
+                inputDigit(0);
                 break;
             case R.id.num_tv_1:
-                // Digits 1 to 9 need no check and follow the same append-or-restart rule as zero.
-                if (mYusuanType == 0) {
-                    mEquation.append(1);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(1);
-                }
-                setNum();
+                inputDigit(1);
                 break;
             case R.id.num_tv_2:
-                if (mYusuanType == 0) {
-                    mEquation.append(2);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(2);
-                }
-                setNum();
+                inputDigit(2);
                 break;
             case R.id.num_tv_3:
-                if (mYusuanType == 0) {
-                    mEquation.append(3);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(3);
-                }
-                setNum();
+                inputDigit(3);
                 break;
             case R.id.num_tv_4:
-                if (mYusuanType == 0) {
-                    mEquation.append(4);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(4);
-                }
-                setNum();
+                inputDigit(4);
                 break;
             case R.id.num_tv_5:
-                if (mYusuanType == 0) {
-                    mEquation.append(5);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(5);
-                }
-                setNum();
+                inputDigit(5);
                 break;
             case R.id.num_tv_6:
-                if (mYusuanType == 0) {
-                    mEquation.append(6);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(6);
-                }
-                setNum();
+                inputDigit(6);
                 break;
             case R.id.num_tv_7:
-                if (mYusuanType == 0) {
-                    mEquation.append(7);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(7);
-                }
-                setNum();
+                inputDigit(7);
                 break;
             case R.id.num_tv_8:
-                if (mYusuanType == 0) {
-                    mEquation.append(8);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(8);
-                }
-                setNum();
+                inputDigit(8);
                 break;
             case R.id.num_tv_9:
-                if (mYusuanType == 0) {
-                    mEquation.append(9);
-                } else {
-                    mEquation.setLength(0);
-                    mEquation.append(9);
-                }
-                setNum();
+                inputDigit(9);
                 break;
             case R.id.num_tv_add: //加法
-                // In mode 0 an operator is refused on empty text or after another operator or a
-                // point, so "5+" cannot become "5++" and "5." cannot become "5.+". In mode 1 it is
-                // appended to the result to continue from it, e.g. a result "15" becomes "15+".
-                if (mYusuanType == 0) {
-                    if (mEquation.length() == 0) {
-                        return;
-                    }
-                    char lastnum = mEquation.charAt(mEquation.length() - 1);
-                    if (lastnum == '+' || lastnum == '-' || lastnum == 'x' || lastnum == '÷' || lastnum == '.') {
-                        return;
-                    }
-                    mEquation.append('+');
-                } else {
-                    mEquation.append('+');
-                }
-                setNum();
+                inputOperator('+');
                 break;
             case R.id.num_tv_sub://减法
-                if (mYusuanType == 0) {
-                    if (mEquation.length() == 0) {
-                        return;
-                    }
-                    char lastnum = mEquation.charAt(mEquation.length() - 1);
-                    if (lastnum == '+' || lastnum == '-' || lastnum == 'x' || lastnum == '÷' || lastnum == '.') {
-                        return;
-                    }
-                    mEquation.append('-');
-                } else {
-                    mEquation.append('-');
-                }
-                setNum();
+                inputOperator('-');
                 break;
             case R.id.num_tv_mul://乘法
-                if (mYusuanType == 0) {
-                    if (mEquation.length() == 0) {
-                        return;
-                    }
-                    char lastnum = mEquation.charAt(mEquation.length() - 1);
-                    if (lastnum == '+' || lastnum == '-' || lastnum == 'x' || lastnum == '÷' || lastnum == '.') {
-                        return;
-                    }
-                    mEquation.append('x');
-                } else {
-                    mEquation.append('x');
-                }
-                setNum();
+                inputOperator('x');
                 break;
             case R.id.num_tv_div://除法
-                if (mYusuanType == 0) {
-                    if (mEquation.length() == 0) {
-                        return;
-                    }
-                    // 判断字符串最后一位是否有运算符,有则不添加
-                    char lastnum = mEquation.charAt(mEquation.length() - 1);
-                    if (lastnum == '+' || lastnum == '-' || lastnum == 'x' || lastnum == '÷' || lastnum == '.') {
-                        return;
-                    }
-                    mEquation.append('÷');
-                } else {
-                    mEquation.append('÷');
-                }
-                setNum();
+                inputOperator('÷');
                 break;
             case R.id.num_tv_clear: //清层
                 // setNum then also resets mode 1 to 0.
@@ -338,7 +230,7 @@
                 if (mEquation.length() == 0) {
                     break;
                 }
-                String number = spliteEquation().get(spliteEquation().size() - 1);
+                String number = getLastNumber();
                 // 拿到当前操作数存在小数点就不添加
                 if (number.contains(".")) {
                     break;
@@ -392,6 +284,56 @@
         }
     }
 
+    /**
+     * Handles the keys 0 to 9. In mode 1 the text is a computed result, so a digit discards it and
+     * starts a new number. In mode 0 the digit goes to the operand being typed: a lone zero is kept
+     * when zero is pressed again ("5+0" stays) and replaced by any other digit ("5+0" and 3 give
+     * "5+3"), while "10" still becomes "100". Once the operand has MAX_DECIMAL_PLACES digits after
+     * its point, further digits are refused. A refused key leaves the text as it is and does not
+     * notify the listener.
+     */
+    private void inputDigit(int digit) {
+        if (mYusuanType == 0) {
+            String number = getLastNumber();
+            if (number.equals("0")) {
+                if (digit == 0) {
+                    return;
+                }
+                mEquation.deleteCharAt(mEquation.length() - 1);
+            } else {
+                int pointIndex = number.indexOf('.');
+                if (pointIndex >= 0 && number.length() - pointIndex - 1 >= MAX_DECIMAL_PLACES) {
+                    return;
+                }
+            }
+            mEquation.append(digit);
+        } else {
+            mEquation.setLength(0);
+            mEquation.append(digit);
+        }
+        setNum();
+    }
+
+    /**
+     * Handles the four operator keys. In mode 0 an operator is refused on empty text or after
+     * another operator or a point, so "5+" cannot become "5++" and "5." cannot become "5.+". In
+     * mode 1 it is appended to the result to continue from it, e.g. a result "15" becomes "15+".
+     */
+    private void inputOperator(char operator) {
+        if (mYusuanType == 0) {
+            if (mEquation.length() == 0) {
+                return;
+            }
+            // 判断字符串最后一位是否有运算符,有则不添加
+            char lastnum = mEquation.charAt(mEquation.length() - 1);
+            if (isSign(lastnum) || lastnum == '.') {
+                return;
+            }
+        }
+        mEquation.append(operator);
+        setNum();
+    }
+
     /** 设置输入的数字 **/
     private void setNum() {
         // The listener is not called in this branch, so the caller keeps the previous text.
@@ -437,7 +379,7 @@
         }
         // 删除末尾的运算符或小数点,再判断是否需要进行计算
         char lastnum = mEquation.charAt(mEquation.length() - 1);
-        if (lastnum == '+' || lastnum == '-' || lastnum == 'x' || lastnum == '÷' || lastnum == '.') {
+        if (isSign(lastnum) || lastnum == '.') {
             mEquation.deleteCharAt(mEquation.length() - 1);
         }
 
@@ -449,7 +391,7 @@
         } else {
             for (int i = 0; i < mEquation.length(); i++) {
                 char mchar = mEquationstr.charAt(i);
-                if (mchar == '+' || mchar == '-' || mchar == 'x' || mchar == '÷') {
+                if (isSign(mchar)) {
                     signcount++;
                 }
             }
